Login failures are hard to diagnose from the device log. When the server answers with something that is not a usable user id, the user sees "unknown error". The log cannot tell a missing body from a negative id. Only a parse failure leaves an untagged stack trace. Removing old accounts, adding the new one, and skipping the switch to the main screen after a detach all happen silently. I want the login flow to record what happened at each of these points under one recognisable tag, without ever writing the username or password. Texts shown to users must not change.

The login flow in this fragment goes from the button click to `LoginTask`, which calls `Controller.login`, cleans out old accounts, and then decides in `onPostExecute` what to show. Almost every decision point is silent. The only diagnostics are `e.printStackTrace()` calls. There is one for a `NumberFormatException` when parsing the response and three in `deleteOldAccounts` for the removal exceptions. These go out untagged through the standard error stream. They carry none of the context a developer needs, such as how many accounts were found or what the unparseable response actually was.

The worst gap is in `onPostExecute`. Three different outcomes end in the same `showToast("unknown error")`: a null response body, a body that parses to a negative number, and a body that does not parse at all. For example, a response of "-1" today gives the toast and nothing in the log. A response of "abc" gives the toast plus a bare `NumberFormatException` stack trace with no indication that it came from the login response. Someone reading the device log cannot tell which branch was taken. This matters because the server contract, a non-negative long on success, is exactly what someone would want to verify when a login mysteriously fails.

The success path also swallows information. `am.addAccountExplicitly(...)` returns a boolean, and the current code ignores it. If the account cannot be added, for example because of a clash or a type mismatch, the preferences are still written and the user moves on to `MainActivity`, but nothing records that the account is missing. Likewise, when `isAdded()` is false, the data is stored but the screen switch is quietly skipped. That is the right behaviour, but it should be visible in the log, because to the user it looks like a login that did nothing.

In `doInBackground`, the account cleanup only runs when `getActivity()` is non-null. The comment says old accounts are then left in place, but no trace of that decision is left at runtime. The blocking network call has no timing either, so a slow server cannot be told apart from a hung one.

`showToast` skips the toast when there is no activity or it is finishing. That is also invisible. A user-facing error message that was never displayed is exactly the kind of thing worth a debug line.

I will use `android.util.Log` with a single private `TAG` constant in the fragment. The file uses no other logging facility. `Log` is the platform's standard one, so it needs only a new import. Going through a project-wide logger or a new helper class would mean calling things this file does not use. The tag is private, so nothing outside the class depends on it.

The hard constraint is credentials. `user` and `pass` are in scope throughout `LoginTask`, and it would be easy to write `"logging in as " + user`. I will not. The click handler logs only which validation failed, or that a login was started. The account removal logs counts and outcomes, not account names, because those names are the usernames passed to `new Account(user, ...)`. The hard-coded account password literal in `addAccountExplicitly` stays exactly as it is, and it is not logged. The user id parsed from the response is not a secret, and it is the most useful thing to record on success, so it is logged. I will document the no-credentials rule in the comment above `TAG` so later additions follow it.

I will keep the log levels simple. Failures and surprising outcomes use `Log.w`: a negative id, an unparseable body, no body, a refused account add, a detached fragment, and removal exceptions. Routine progress uses `Log.d`: validation, request timing, and account counts. The one success line uses `Log.i`. For the three removal exceptions I pass the throwable to `Log.w`, so the stack trace is kept but now sits under the tag with a sentence explaining which step failed. The `NumberFormatException` is handled the same way, and its message includes the raw response in quotes, so an empty string or surrounding whitespace shows up.

Timing goes in `doInBackground` around `controller.login` and uses `System.currentTimeMillis()`, which needs nothing beyond the standard library. I also log there when `resp` itself is null. `onPostExecute` dereferences `result.getError()` without a check, so a null response would crash there. Changing that is outside this task, which must not alter behaviour, but a warning just before the crash makes the cause obvious. The outcome of the request, meaning the error or the parsed id, is logged only in `onPostExecute`, so it is not written twice.

`deleteOldAccounts` now logs how many accounts of the type were found. For each removal, it checks whether `getResult()` returned `Boolean.TRUE` and warns otherwise, then logs the final removed-of-total count. `getResult()` is still called on every future, so the blocking behaviour the existing comment relies on is unchanged. The comment saying a failure "is printed" becomes "is logged", so that it stays true. The loop still continues after an exception.

For the error branch of `onPostExecute`, I log the server error string before showing the toast. The "auth error" case gets its own line saying the credentials were rejected. That distinguishes it from other server errors even though the user sees "wrong user/pass". The toast texts "unknown error", "wrong user/pass", "No username specified", "No password specified" and the server's own text are all unchanged. Their conditions and order also stay exactly as they are, so nothing a user sees is different.

Nothing outside this class is affected. `LoginActivity` constructs the fragment and checks its type, and the test asserts the page is a `LoginFragment`. Neither touches any of this. No stored value changes either: `Prefs` still gets the same user, pass and `"user_id"` entry, and the account type string is untouched.

A test for this would run `LoginTask` against a stubbed `Controller` returning "-1", "abc", a null body, and "42". In each case it would check that the toast text matches today's. Under a Robolectric-style shadow log, it would also check that the corresponding warning appears and that no log message contains the entered username or password. A case with two pre-existing accounts should show "removing 2 old account(s)" followed by "removed 2 of 2 old account(s)".

Edge cases: `accs` can be empty, and then the loop logs "removing 0" and "removed 0 of 0", which is harmless. `text` in `showToast` may be the server's error string, which we already log elsewhere, so repeating it at debug level on a skipped toast is acceptable. A response with leading spaces such as " 42" still fails `Long.parseLong` as it does today, and the quoted message will now make that obvious.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.io.IOException;
 
 public class LoginFragment extends Fragment {
+    /**
+     * Tag for the diagnostics written by the login flow. Usernames and passwords are never
+     * written to the log, only whether they were present and what the server answered.
+     */
+    private static final String TAG = "LoginFragment";
     private EditText mLogin;
     private EditText mPassword;
     private View mButtonLogin;
@@ -104,10 +110,13 @@
                 // The username is checked first, so when both fields are empty only the username
                 // message appears.
                 if (user.length() == 0) {
+                    Log.d(TAG, "login not started: username is empty");
                     Toast.makeText(getActivity(), "No username specified", Toast.LENGTH_LONG).show();
                 } else if (pass.length() == 0) {
+                    Log.d(TAG, "login not started: password is empty");
                     Toast.makeText(getActivity(), "No password specified", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "login started");
                     // Disabled so repeated taps cannot start tasks in parallel; onPostExecute
                     // enables it again.
                     mButtonLogin.setEnabled(false);
@@ -164,13 +173,22 @@
             user = params[0];
             pass = params[1];
             Controller controller = Controller.getInstance();
+            long started = System.currentTimeMillis();
             Controller.Response resp = controller.login(user, pass);
+            long elapsed = System.currentTimeMillis() - started;
+            if (resp == null) {
+                Log.w(TAG, "login request returned no response object after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "login request finished after " + elapsed + " ms");
+            }
             // Old accounts are removed whether or not the login succeeded. If the fragment is
             // already detached, they are left in place.
             if(getActivity() != null) {
                 AccountManager am = AccountManager.get(getActivity());
                 // Runs on the background thread because deleteOldAccounts blocks on each removal.
                 deleteOldAccounts(am);
+            } else {
+                Log.w(TAG, "fragment detached during login, old accounts are left in place");
             }
             return resp;
         }
@@ -188,6 +206,7 @@
                     try {
                         long uid = Long.parseLong(result.getResponse());
                         if (uid >= 0) {
+                            Log.i(TAG, "login succeeded, user id " + uid);
                             Prefs pref = new Prefs(context);
                             pref.setUser(user, pass);
                             pref.putLong("user_id", uid);
@@ -196,7 +215,10 @@
                             // The account is named after the login and uses the type that
                             // deleteOldAccounts clears.
                             Account acc = new Account(user, "org.renrivex.android.antidepression");
-                            am.addAccountExplicitly(acc, "samiiSecretniiParol", null);
+                            boolean added = am.addAccountExplicitly(acc, "samiiSecretniiParol", null);
+                            if (!added) {
+                                Log.w(TAG, "new account could not be added to AccountManager");
+                            }
                             // The fragment may have been detached while the request ran. The data
                             // above is still saved through the application context, but the switch
                             // to MainActivity happens only while attached.
@@ -204,20 +226,28 @@
                                 Intent i = new Intent(getActivity(), MainActivity.class);
                                 startActivity(i);
                                 getActivity().finish();
+                            } else {
+                                Log.w(TAG, "fragment detached after login, MainActivity not started");
                             }
                             return;
                         }
+                        Log.w(TAG, "login response holds a negative user id: " + uid);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "login response is not a user id: \""
+                                + result.getResponse() + "\"", e);
                     }
+                } else {
+                    Log.w(TAG, "login response has neither an error nor a body");
                 }
                 showToast("unknown error");
             } else {
                 // The server error "auth error" is matched ignoring case and replaced with a
                 // clearer message; any other error text is shown as it is.
                 if (result.getError().equalsIgnoreCase("auth error")) {
+                    Log.w(TAG, "server rejected the credentials: " + result.getError());
                     showToast("wrong user/pass");
                 } else {
+                    Log.w(TAG, "server returned a login error: " + result.getError());
                     showToast(result.getError());
                 }
             }
@@ -227,25 +257,35 @@
             // Skips the toast when the fragment has no activity or the activity is closing.
             if(getActivity() != null && !getActivity().isFinishing()) {
                 Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "toast skipped, no active activity: " + text);
             }
         }
         
         private void deleteOldAccounts(AccountManager am) {
             Account[] accs = am.getAccountsByType("org.renrivex.android.antidepression");
+            Log.d(TAG, "removing " + accs.length + " old account(s)");
+            int removed = 0;
             for (Account account : accs) {
                 // No callback is passed, and getResult blocks until removal ends. A failure is
-                // printed and the loop goes on to the next account.
+                // logged and the loop goes on to the next account.
                 AccountManagerFuture<Boolean> remove = am.removeAccount(account, null, null);
                 try {
-                    remove.getResult();
+                    Boolean done = remove.getResult();
+                    if (Boolean.TRUE.equals(done)) {
+                        removed++;
+                    } else {
+                        Log.w(TAG, "AccountManager did not remove an old account");
+                    }
                 } catch (OperationCanceledException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "removal of an old account was cancelled", e);
                 } catch (AuthenticatorException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "authenticator failed to remove an old account", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "I/O error while removing an old account", e);
+                }
+            }
+            Log.d(TAG, "removed " + removed + " of " + accs.length + " old account(s)");
         }
 
     }
